The cancel flow on the unified coupon info screen is only tested along two paths: confirming with success, and confirming with a server error. Nothing checks what happens when the user says no at the confirmation. The coupon should stay on the server, no refresh should be broadcast and the screen should stay open. The failed path is also checked only until the error dialog appears, not after the user closes it. Both cases are what users hit most when they change their mind or see an error, and a regression in either would go unnoticed.

The test class opens the screen on a unified coupon from a seeded server. It covers the cancel flow through two tests. In `cancelAsksThenReturnsTheCouponsAndCloses`, the first `answer(DialogInterface.BUTTON_POSITIVE)` confirms the cancel and returns the success dialog. Clicking that dialog's positive button then posts a refresh event and finishes the activity. In `aFailedCancelShowsTheErrorAndStays`, the server-side unified coupon is removed first, so confirming leads to an error dialog. The test reads its message and asserts the activity is not finishing.

The confirmation dialog has a second answer, and no test exercises it. Declining is the everyday case: the user taps cancel by mistake and backs out. Two outcomes matter there. The unified coupon must not be deleted on the server, and the activity must neither close nor post a `WarplyEventBusManager` that makes the list screens refresh. The failed test also stops too early. It proves the activity is not finishing while the error dialog is still up. It says nothing about the moment the user closes that dialog, when the screen could still finish or broadcast a refresh by mistake.

The existing `answer` helper cannot drive either case. It clicks a button and then waits until a different dialog becomes the newest one. After declining, or after closing the error dialog, no new dialog opens, so `answer` would sit until `TestHost.await`'s limit. So I want a second helper, `dismiss`. It clicks the given button on the newest dialog, waits until that dialog is no longer showing, and returns it. This mirrors the inline pattern the success test already uses: `success.getButton(...).performClick()` followed by `TestHost.await(() -> !success.isShowing())`.

With `dismiss` in place, the success test's two inline lines become `assertSame(success, dismiss(DialogInterface.BUTTON_POSITIVE))`. The wait is the same as before. The added `assertSame` also pins that the dialog being closed is really the success dialog `answer` returned and not some later one. That sharpens the check without loosening anything. The `events.clear()` before it and the assertions after it stay as they are, so the test still checks `events.get(0).getRefreshUnifiedCouponsAdded()` and `activity.isFinishing()`.

The new test, `decliningTheCancelKeepsTheCouponAndStays`, first clicks `ll_cancel_coupon`. It then clears `events`, so anything posted while the confirmation opens does not count against it. Next it calls `dismiss(DialogInterface.BUTTON_NEGATIVE)`. After that it asserts several things. The confirmation is still the newest dialog, meaning no success or error dialog followed. `server.list("unified_coupons").length()` is still 1. `events` is empty, and the activity is not finishing. Finally it refetches through `ActiveUnifiedCouponsActivityTest.fetchUnified()` and checks that `WarplyManagerHelper.getMarketCoupons()` still holds one entry. The seed has exactly one unified coupon, barcode 123456789012, so both counts follow from the seed.

Compare the two answers on the same seed. Today, with the positive answer, the server's unified coupon list goes from 1 entry to 0. After a refetch, `getSmCouponsList()` holds two coupons, the active U1 and U2. With the negative answer, the server list stays at 1 and the market coupon list still has one entry. Because the coupons were never returned, nothing should have been broadcast. The new test pins exactly that difference.

For the failed path, I extend `aFailedCancelShowsTheErrorAndStays`. After the message check, it clears `events` and calls `dismiss(DialogInterface.BUTTON_POSITIVE)` on the error dialog. It then asserts that `events` is empty and that the activity is still not finishing. The existing `assertFalse(activity.isFinishing())` moves below the dismissal, and a comment says why. The check is not weakened, because the activity cannot stop finishing once it has started. Checking after the close is strictly stronger than checking while the dialog is open. The assumption is that the error dialog closes through its positive button, like the success dialog. That is probably how the screen builds both, but it should be confirmed when the test first runs.

There are a couple of edge cases. The cancel request is asynchronous on the confirming path, so a dialog arriving late would be a worry if the decline test ran its checks too early. On the declining path no request should go out at all, and the server count check catches one that does. `dismiss` waiting on `isShowing` also covers a dialog that closes asynchronously. The decline test clears `events` after the click that opens the confirmation, so it does not depend on that click staying silent on the bus.

Two more pieces are needed. The `assertSame` static import has to join the other `org.junit.Assert` imports. The header comment has to change too, because it says the confirmation leads to either a success dialog or an error dialog. That is no longer the whole story once declining is tested, so it should mention that declining leaves the coupon in place and the screen open.

I considered reusing `answer` with a shorter timeout or a flag that allows no new dialog. That would blur what `answer` promises, which is that it returns a different, newer dialog. A separately named helper keeps each one's contract obvious. The success test already shows the "wait until not showing" pattern, so lifting it into `dismiss` follows the file's own style.

@@ -1,7 +1,8 @@
 /*
  * Opens the unified coupon info screen on a unified coupon fetched from a seeded server, then
  * checks the barcode, the expiry, the coupon list and the shops sheet. It also checks the cancel
- * flow, where a confirmation dialog leads to either a success dialog or an error dialog. The setup
+ * flow, where confirming leads to either a success dialog or an error dialog, and declining leaves
+ * the coupon in place and the screen open. The setup
  * fetches unified coupons before building the activity and registers on the default EventBus after
  * it. Teardown undoes both.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,17 @@
         dialog.getButton(button).performClick();
         TestHost.await(() -> ShadowDialog.getLatestDialog() != dialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button on the newest dialog and waits until that dialog is no longer
+     * showing, then returns it. Unlike answer, it expects no new dialog to open.
+     */
+    private AlertDialog dismiss(int button) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        TestHost.await(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -163,8 +176,7 @@
         // Cleared so that only the events sent on closing the success dialog are checked.
         events.clear();
 
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.await(() -> !success.isShowing());
+        assertSame(success, dismiss(DialogInterface.BUTTON_POSITIVE));
         assertNotNull(events.get(0).getRefreshUnifiedCouponsAdded());
         assertTrue(activity.isFinishing());
     }
@@ -177,7 +189,29 @@
         AlertDialog error = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.cos_dlg_error_subtitle),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        events.clear();
+
+        dismiss(DialogInterface.BUTTON_POSITIVE);
+        // Closing the error dialog neither refreshes the unified coupons nor closes the screen.
+        assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheCouponAndStays() throws Exception {
+        activity.findViewById(R.id.ll_cancel_coupon).performClick();
+        // Cleared so that only what follows the declined confirmation is checked.
+        events.clear();
+
+        AlertDialog confirm = dismiss(DialogInterface.BUTTON_NEGATIVE);
+        // No success or error dialog follows a declined cancel.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        // The unified coupon is still on the server and nothing asks the lists to refresh.
+        assertEquals(1, server.list("unified_coupons").length());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        ActiveUnifiedCouponsActivityTest.fetchUnified();
+        assertEquals(1, WarplyManagerHelper.getMarketCoupons().size());
     }
 
     @Test
